When an error is logged through the throwable helper, only the outermost exception's text reaches the log. If a failure was wrapped with a message of its own, the underlying reason is lost, and the entry does not say what really went wrong. Error entries should also name the underlying causes, still as a single text entry, without repeating a cause the entry already ends with.

`logThrowable` builds its text as `message + throwable`, so the log gets the caller's message followed by the throwable's `toString` and nothing else. `toString` on a standard exception gives the class name and its own message. It says nothing about `getCause()` unless the wrapper was built from the cause alone. The navigation screen uses this helper for failed text searches and failed auto-completion, and there the useful fact, such as a timeout, probably often sits one level down.

Take the message "onFetchTextSearchError():" and `new IllegalStateException("search failed", new IOException("timeout"))`. Today the entry reads "onFetchTextSearchError():java.lang.IllegalStateException: search failed", and the timeout is gone. With the new lines the same text comes first and then continues with ", caused by: java.io.IOException: timeout". Now take `new RuntimeException(new IOException("timeout"))`. Its own text already ends in "java.io.IOException: timeout", so appending the cause would only say it twice. I therefore skip a cause when the text so far ends with that cause's text, and this entry stays exactly as it is today.

I considered handing the throwable itself to the log class, but I would have to check whether its `e` method accepts one, and a full stack trace would be a much bigger change in what the log holds. The helper passes on text only, and I want to keep that. Walking the causes inside this helper leaves the signature alone, so every caller gets the improvement without being touched. The old text also remains the start of every entry, so a search for the existing wording still finds it.

Two edge cases need care. A null throwable prints as "null" today and has to keep doing so, which means the walk must not call `getCause()` on it. A cause chain can also loop, because two exceptions can each be set as the other's cause, and an unbounded walk would then never return from what is meant to be a harmless log call. I stop after five causes, which should be ample for ordinary wrapping, and say in the entry when further ones are left out, so a shortened chain is not mistaken for a complete one. The opening comment of the file and the comment inside the helper both say that only the `toString` text is logged, so both have to be brought in line.

A test should pin down the text passed at error level for five inputs: a null throwable, an exception without a cause, a wrapper with its own message, a wrapper built from its cause alone, and two exceptions that name each other as cause. The first, second and fourth must match today's text exactly. The third must end with the cause, and the last must return and end with the remark about omitted causes.

@@ -1,8 +1,9 @@
 /*
  * Collects static logging helpers that all build a text by plain string concatenation and log it
  * under the caller's tag, mostly at debug level and once at error level. A null value or throwable
- * appears as "null", and a throwable reaches the log only as its toString text. The instance side
- * is a preference change listener whose answer comes from SccuSettingFragment.
+ * appears as "null", and a throwable reaches the log only as text: its own toString followed by
+ * that of its causes, never a stack trace. The instance side is a preference change listener whose
+ * answer comes from SccuSettingFragment.
  */
 package unnamed;
 
@@ -36,10 +37,32 @@
         Log.d(tag, message + value);
     }
 
+    /**
+     * How many causes are followed below a logged throwable; a chain that loops must still end.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public static void logThrowable(String message, Throwable throwable, String tag) {
-        // Only this helper logs at error level, and the throwable is passed on only as the text of
-        // its toString.
-        Log.e(tag, message + throwable);
+        // Only this helper logs at error level, and the throwable is passed on only as text: its
+        // own toString first, then its causes.
+        Log.e(tag, appendCauses(message + throwable, throwable));
+    }
+
+    private static String appendCauses(String text, Throwable throwable) {
+        String result = text;
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = cause.toString();
+            // A wrapper built from its cause alone already ends with the text of that cause.
+            if (!result.endsWith(causeText)) {
+                result = result + ", caused by: " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            result = result + ", further causes omitted";
+        }
+        return result;
     }
 
     public static void debug(Object value, String message, String tag) {
